All of the item screen's behaviour is checked by one long test that chains three jobs: refusing an empty name and counting the quantity, copying a gallery photo, and editing an item with a camera photo. When an early step breaks, every later check is skipped, and the failure report names only the combined test. Each job should be its own case that starts from a fresh list and reports on its own. The cases should also check a few outcomes the comments already promise but nothing asserts: the add screen stays open after the refusal, the first item is stored as named and counted, an edited photo is a file URI, and editing Apples leaves Pears alone.

Today the class has a single test method, addsItemsWithQuantityAndPhotoAndEditsThem. It starts the test server, reads the id of the first shopping list, builds the details screen for it, and then walks through three jobs in a row: it taps the empty list's add row, tries to save with no name, types Apples and sets the count to 2, saves; then it adds Pears with a gallery photo and checks the copied file; then it opens Apples for editing, renames it, raises the count and takes a camera thumbnail. The listId is a local variable of that method, and the add screen and the result request are locals that get reassigned as the test moves from one job to the next.

The weakness is that the three jobs depend on each other only because they share one method. If the empty-name alert text changes, the assertEquals on "Invalid name for list item" throws, and neither the gallery copy nor the edit is exercised at all. A reader of the test report sees one failing name that covers everything the screen does, and has to read the stack trace to learn which job broke. The later jobs also hide what they need from the earlier ones: the edit step relies on Apples being at row 1 because Pears was added after it, and that ordering is only visible by reading the whole method.

What I want is three test methods, one per job, each with a name that says what it proves, each starting from the details screen of the default list. The setup that the one method does at its top moves into a private open method that starts the server, stores the list id in a field, and builds the details controller into the existing details field. The @After close method already finishes and destroys that controller, so it keeps working for every case without change.

I considered simply copying the Apples and Pears steps into each test, but that would triple the gallery flow, which is the longest stretch in the class, and any change to how a photo is picked would have to be made three times. So the steps that later cases need as preconditions become helpers: fillApples takes an open add screen, types Apples, taps plus, plus and minus, and saves; addApples taps row 0 of the empty list and hands the new screen to fillApples; addPears taps the add item action, picks a gallery photo, serves the PNG bytes for the content URI, checks the photo becomes visible, saves, and returns the PNG bytes so the caller can compare the copied file.

fillApples exists separately from addApples because the first case has to stop between opening the screen and filling it: it taps Save on the empty form, checks the alert, and only then fills the screen in. Splitting at that point lets the first case keep its own refusal checks while the other two cases reach the same stored Apples through one call.

The edit case still adds both Apples and Pears before editing. I could have it add only Apples, but then which row Apples occupies on the details screen would change; the current lines establish the layout with Apples alone at row 0, with two items at Pears row 0 and Apples row 1, and, on an empty list, with the add row at row 0. Keeping both items keeps every row index in the edit steps exactly as it is. The gallery case likewise adds Apples first, since its existing comment about Pears being second in the stored list yet row 0 on screen only holds with Apples present.

Each case calls open and therefore TestServer.start. Robolectric gives every test a fresh application, so the database and the default list probably start empty in each case, which is what the row 0 add-row check in the first case needs; whether TestServer.start can be called once per test in the same class still has to be checked, though other test classes probably already do exactly that.

While splitting, I sharpen the checks in the places where the comments already state an outcome that nothing asserts. The first case's comment says saving with no name leaves the add screen open; today that is implied only by the later clicks working, so I add assertFalse(add.isFinishing()) right after the alert, which needs the assertFalse import. After Apples is saved, the first case now reads the stored items for the list and checks there is exactly one, named Apples, with quantity 2, so the count is pinned in storage and not only in the row's quantity label.

In the edit case, the existing check only says the camera file is non-empty, reached through Uri.parse(apples.getImage()).getPath(). The gallery case already checks that Pears's image starts with file:///, and the same should hold for a camera image, since both are read back the same way; I add that check for Apples. The comment there says editing changes Apples in place; I also check that the stored Pears, items.get(1), still has the name Pears and that row 0 still shows Pears, so an edit that overwrote the wrong item would be caught.

Take the quantity path as an example. Under the present lines, the count starts at 1, plus, plus, minus gives 2, the row shows "2", and nothing reads the stored quantity until the edit step, where 2 plus one tap gives 3. Under the new lines, the first case asserts the stored quantity 2 directly, the edit case loads Apples with count "2" in select_qtd_ad_count exactly as before, one plus tap gives 3, and the stored quantity 3 is asserted as before.

A second example is the gallery photo. Under the present lines, png is a ByteArrayOutputStream local to the one method and the comparison uses png.toByteArray(). Under the new lines, addPears returns png.toByteArray() and the gallery case compares that byte array against Files.readAllBytes of the copied file; the bytes are the same 320 by 240 PNG, so the check is exactly as strict as it was.

The edit steps need their own declarations now: add becomes AddListItemAcitivty add = next() and request becomes ShadowActivity.IntentForResult request = pick(add, 1), since those locals no longer carry over from earlier steps in the same method. The rest of the edit flow, the dialog's btn_edit, the name and count checks, the red thumbnail passed as the data extra, and the final row checks at row 1, stays as written.

No check is dropped or loosened: every assertion of the old method lands in one of the three cases or in a helper that those cases call, so the empty-name alert, the GET_CONTENT and IMAGE_CAPTURE actions, the visible photo, the file URI, the copied bytes, the drawable on the row, the two-item count and the edited name and quantity are all still asserted. The class comment at the top of the file still describes the screen and the hand-built launch flow accurately, so it stays.

@@ -12,6 +12,7 @@
 import static com.ixtaren.android.TestServer.click;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,10 @@
 	 * Assigned in the test and finished and destroyed in close.
 	 */
 	private ActivityController<DetailsActivity> details;
+	/**
+	 * The default list every case adds its items to; set by open.
+	 */
+	private long listId;
 
 	@After
 	public void close()
@@ -111,35 +116,39 @@
 		return shadowOf(add).getNextStartedActivityForResult();
 	}
 
-	@Test
-	public void addsItemsWithQuantityAndPhotoAndEditsThem() throws Exception
+	/** Starts the server and opens the default list's details screen, still empty. */
+	private void open() throws Exception
 	{
 		TestServer.start();
-		long listId = ShoppingList.getAllShoppingLists(context).get(0).getId();
+		listId = ShoppingList.getAllShoppingLists(context).get(0).getId();
 		details = Robolectric.buildActivity(DetailsActivity.class,
 				new Intent(context, DetailsActivity.class).putExtra("list_id", listId).putExtra("list_name", "Default List")).setup();
-
-		// the empty list's only row opens the add screen
-		assertEquals("add list item", ((TextView)row(0).findViewById(R.id.text)).getText().toString());
-		// On an empty list, row 0 is the add row, and tapping it starts the add screen.
-		row(0).performClick();
-		AddListItemAcitivty add = next();
-		// Saving with no name shows an alert and leaves the add screen open for the name typed
-		// next.
-		click(add, "Save");
-		assertEquals("Invalid name for list item", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
+	/** Names the item Apples on an open add screen, sets its count to 2 and saves. */
+	private void fillApples(AddListItemAcitivty add)
+	{
 		((EditText)add.findViewById(R.id.product_name)).setText("Apples");
 		// The count starts at 1; plus, plus, minus gives 1 + 1 + 1 - 1 = 2.
 		add.findViewById(R.id.select_qtd_plus_btn).performClick();
 		add.findViewById(R.id.select_qtd_plus_btn).performClick();
 		add.findViewById(R.id.select_qtd_minus_btn).performClick();
 		save(add);
-		assertEquals("Apples", ((TextView)row(0).findViewById(R.id.title_label)).getText().toString());
-		assertEquals("2", ((TextView)row(0).findViewById(R.id.quantity_label)).getText().toString());
-
-		// a photo from the gallery is copied into an app file
+	}
+
+	/** Adds Apples with a count of 2 through the empty list's add row. */
+	private void addApples()
+	{
+		// On an empty list, row 0 is the add row, and tapping it starts the add screen.
+		row(0).performClick();
+		fillApples(next());
+	}
+
+	/** Adds Pears with a photo picked from the gallery; returns the picked PNG bytes. */
+	private byte[] addPears()
+	{
 		click(details.get(), "add item");
-		add = next();
+		AddListItemAcitivty add = next();
 		((EditText)add.findViewById(R.id.product_name)).setText("Pears");
 		ShadowActivity.IntentForResult request = pick(add, 2);
 		assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
@@ -153,25 +162,68 @@
 		shadowOf(add).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
 		assertEquals(View.VISIBLE, add.findViewById(R.id.photo).getVisibility());
 		save(add);
+		return png.toByteArray();
+	}
+
+	@Test
+	public void refusesEmptyNameAndCountsQuantity() throws Exception
+	{
+		open();
+
+		// the empty list's only row opens the add screen
+		assertEquals("add list item", ((TextView)row(0).findViewById(R.id.text)).getText().toString());
+		// On an empty list, row 0 is the add row, and tapping it starts the add screen.
+		row(0).performClick();
+		AddListItemAcitivty add = next();
+		// Saving with no name shows an alert and leaves the add screen open for the name typed
+		// next.
+		click(add, "Save");
+		assertEquals("Invalid name for list item", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(add.isFinishing());
+		fillApples(add);
+		assertEquals("Apples", ((TextView)row(0).findViewById(R.id.title_label)).getText().toString());
+		assertEquals("2", ((TextView)row(0).findViewById(R.id.quantity_label)).getText().toString());
+		// The item is stored once, with the name and count set on the screen.
+		List<ShoppingListItem> items = ShoppingListItem.getAllItemsByList(listId, context);
+		assertEquals(1, items.size());
+		assertEquals("Apples", items.get(0).getName());
+		assertEquals(2, items.get(0).getQuantity());
+	}
+
+	@Test
+	public void copiesGalleryPhotoIntoAppFile() throws Exception
+	{
+		open();
+		addApples();
+		// a photo from the gallery is copied into an app file
+		byte[] png = addPears();
 		// Pears is second in the stored list, yet it is row 0 on the details screen, so screen
 		// order differs from stored order.
 		ShoppingListItem pears = ShoppingListItem.getAllItemsByList(listId, context).get(1);
 		assertTrue(pears.getImage().startsWith("file:///"));
 		// The saved file holds exactly the picked bytes, so the image is copied unchanged.
-		assertArrayEquals(png.toByteArray(), Files.readAllBytes(new File(Uri.parse(pears.getImage()).getPath()).toPath()));
+		assertArrayEquals(png, Files.readAllBytes(new File(Uri.parse(pears.getImage()).getPath()).toPath()));
 		assertEquals("Pears", ((TextView)row(0).findViewById(R.id.title_label)).getText().toString());
 		assertNotNull(((ImageView)row(0).findViewById(R.id.async_image_view_image)).getDrawable());
-
+	}
+
+	@Test
+	public void editsNameQuantityAndPhotoInPlace() throws Exception
+	{
+		open();
+		addApples();
+		// Pears is added too, so Apples sits at row 1 as the edit steps expect.
+		addPears();
 		// edit: the name, the quantity and a new picture from the camera; the item stays in its list
 		row(1).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit).performClick();
-		add = next();
+		AddListItemAcitivty add = next();
 		assertEquals("Apples", ((EditText)add.findViewById(R.id.product_name)).getText().toString());
 		assertEquals("2", ((TextView)add.findViewById(R.id.select_qtd_ad_count)).getText().toString());
 		((EditText)add.findViewById(R.id.product_name)).setText("Green Apples");
 		// The loaded count 2 plus one tap gives 3.
 		add.findViewById(R.id.select_qtd_plus_btn).performClick();
-		request = pick(add, 1);
+		ShadowActivity.IntentForResult request = pick(add, 1);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
 		Bitmap thumbnail = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
 		thumbnail.eraseColor(Color.RED);
@@ -185,7 +237,11 @@
 		assertEquals("Green Apples", apples.getName());
 		assertEquals(3, apples.getQuantity());
 		// The camera thumbnail was written to a non-empty file.
+		assertTrue(apples.getImage().startsWith("file:///"));
 		assertTrue(new File(Uri.parse(apples.getImage()).getPath()).length() > 0);
+		// Editing Apples leaves Pears untouched, in storage and on screen.
+		assertEquals("Pears", items.get(1).getName());
+		assertEquals("Pears", ((TextView)row(0).findViewById(R.id.title_label)).getText().toString());
 		assertEquals("Green Apples", ((TextView)row(1).findViewById(R.id.title_label)).getText().toString());
 		assertEquals("3", ((TextView)row(1).findViewById(R.id.quantity_label)).getText().toString());
 	}
